The reminder screen offers three radio buttons (patient friend, patient, tourist), but the confirm button ignores them. A user can tap "已知晓" without ticking anything and still land on the home screen, so the choices on this screen have no effect. Confirming should only be possible once one of the three options is ticked. Without a choice, the screen should stay open and briefly tell the user to pick one first. Once an option is ticked, confirming should work as it does today. The back image in the title bar should still just close the screen.

Today `initViews` looks up the three radio buttons into local variables, `rabFriends`, `rabPatient` and `rabTourist`. It uses them only to give each one a 25dp checkbox drawable as its left compound drawable. Once `initViews` returns, nothing refers to them again. In `onClick`, the `btn_introduce_confirm` case builds an intent for `HomeActivity`, starts it and calls `finish()`, without consulting any button. So the selection has no effect on the flow, and a user who skips it passes straight through.

The cause is simply that the buttons never outlive `initViews`. The confirm handler has nothing to ask. The first step is to promote the three locals to private fields, assigned where the locals are now. The drawable setup right below keeps working unchanged because it refers to the same names. Each button still gets its own drawable instance with bounds of `DensityUtils.dip2px(this, 25)` on both sides.

For the check itself, I read `isChecked()` on each of the three buttons rather than asking a group for its checked id. The activity never references a `RadioGroup`, and whether the layout wraps these buttons in one probably still has to be checked. A plain OR over the three `isChecked()` calls gives the right answer either way: grouped, at most one is true; loose, any of them counts. I put it in a small private method with a comment, so the confirm case reads as one condition and the reasoning behind it lives in one place.

When nothing is ticked, the confirm case shows a short toast, "请先选择您的身份", and breaks without starting anything or finishing. The Chinese text matches the title text and the comments already in the handler. `Toast` comes from `android.widget`, the same package as `RadioButton`, so the only new import is `android.widget.Toast`. I prefer the toast to disabling the button until a choice is made. A disabled button gives no hint why it does not respond, and it would need a checked-change listener on every button. The toast keeps all of the logic in the place where the decision is taken.

With a choice present, the branch is the same as today. It starts `HomeActivity` with the same intent, then calls `finish()` right after, and the existing comment about back from home not returning here still holds. The `home_title_set_image` case is untouched, so backing out needs no choice. The header comment currently says confirming opens `HomeActivity` and closes the screen, which would no longer be true without qualification. I reword it to say this happens only once an option is ticked, and that otherwise the user gets a prompt.

Two examples. The user opens the screen and taps confirm immediately, with none of the three checked. Under the present lines, `HomeActivity` starts and this activity finishes. Under the new lines, the toast appears, no activity is started, and the screen stays. If the user first ticks `btn_radio_patient` and then confirms, both versions start `HomeActivity` and finish. If the layout happens to pre-check one button, that case also behaves as today, because the check sees a ticked option.

Edge cases are few. The fields are assigned in `initViews`, which runs before any click can arrive, so the helper never reads an unassigned field. After a rotation, Android restores each button's checked state from its id. The freshly looked-up fields then report the restored state, and no extra handling in `savedInstanceState` is needed. The activity is still built the same way by callers; the Robolectric test that builds it with `setup().get()` still gets a working activity.

A test should pin down both branches of the confirm. First, with no button checked, clicking `btn_introduce_confirm` leaves the shadow application with no next started activity, and `isFinishing()` is false. Second, after `setChecked(true)` on any one of the three buttons, the same click starts an intent for `HomeActivity` and the activity is finishing. A third case should confirm that clicking the title back image finishes the screen regardless of selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder screen with three radio buttons that share a 25dp checkbox icon. Confirming
- * opens HomeActivity and closes the screen, while the title back image only closes it.
+ * opens HomeActivity and closes the screen once one of the options is ticked; without a choice
+ * it only prompts the user to pick one. The title back image only closes the screen.
  */
 package yzhl.com.hzd.login.view.impl;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.android.pub.ui.AbsActivity;
 
@@ -19,6 +21,10 @@
 import yzhl.com.hzd.widget.HomeTitleBar;
 
 public class IntroductionActivity extends AbsActivity implements View.OnClickListener {
+    private RadioButton rabFriends;
+    private RadioButton rabPatient;
+    private RadioButton rabTourist;
+
     @Override
     public void onServerMessage(Message msg) {
     }
@@ -31,9 +37,9 @@
         mHomeTitleBar.setOnSettingListener(this);
         findViewById(R.id.btn_introduce_confirm).setOnClickListener(this);
 
-        RadioButton rabFriends = (RadioButton) this.findViewById(R.id.btn_radio_patient_friends);
-        RadioButton rabPatient = (RadioButton) this.findViewById(R.id.btn_radio_patient);
-        RadioButton rabTourist = (RadioButton) this.findViewById(R.id.btn_radio_patient_tourist);
+        rabFriends = (RadioButton) this.findViewById(R.id.btn_radio_patient_friends);
+        rabPatient = (RadioButton) this.findViewById(R.id.btn_radio_patient);
+        rabTourist = (RadioButton) this.findViewById(R.id.btn_radio_patient_tourist);
         // Each button gets its own drawable instance, because setCompoundDrawables draws with the
         // bounds already set on the drawable. The bounds are 25dp turned into pixels, so 25 on a
         // density of 1 and 50 on a density of 2.
@@ -67,6 +73,11 @@
                 this.finish();
                 break;
             case R.id.btn_introduce_confirm://已知晓
+                if (!isChoiceMade()) {
+                    // Stay on this screen until one of the options is ticked.
+                    Toast.makeText(this, "请先选择您的身份", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Finishing after the start means back from home does not return here.
                 Intent intent = new Intent(this,HomeActivity.class);
                 startActivity(intent);
@@ -74,4 +85,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the user has ticked one of the three options. Each button is asked on its own
+     * rather than through a group, so the answer holds however the buttons are laid out.
+     */
+    private boolean isChoiceMade() {
+        return rabFriends.isChecked() || rabPatient.isChecked() || rabTourist.isChecked();
+    }
 }
